The Macro Preferences dialog accepts anything typed into Defines. A line such as "X 1", "2FAST" or "=1", or the same macro defined twice ("DEBUG" and "DEBUG=1"), is written into the project without comment when OK is pressed. The mistake only shows up later, when preprocessing behaves oddly. OK should check the defines first. If a line is not a macro name (optionally with a parameter list), optionally followed by "=" and a value, or if it repeats a name, the user should be told which line is wrong. The dialog should stay open and the project should stay untouched.

Today the OK button's listener calls apply and then dispose, with nothing in between. apply empties the project's defines vector in place with removeAllElements. It then splits the text area on "\n" with a StringTokenizer, trims each piece and passes every non-empty one to project.addDefine. The only filtering is the trim and the length check. Whatever the user typed, apart from blank lines, goes into the project, and the dialog closes.

That is the gap. A define line has a shape the preprocessor relies on: a macro name, optionally a parenthesised parameter list, then optionally "=" and a replacement. "VERSION=2" and "MAX(a,b)=((a)>(b)?(a):(b))" fit that shape. "X 1", with a space where "=" belongs, does not, and neither does "2FAST" or "=1". Two lines naming the same macro conflict, and the dialog silently keeps both. The user gets no hint until some later parse gives strange results, and by then the dialog that could have pointed at the line is gone.

I want the check to happen before anything is written. apply mutates the project as it goes: it clears the defines, refills them, clears the include paths, and so on. So the check cannot sit inside apply's loop. A bad line found halfway through would leave the project with half its defines. It has to be a separate pass over the text that reads the text area but changes neither it nor the project. It either approves everything or stops at the first problem.

I also considered changing apply to return a boolean and letting the listener decide from that. apply is protected, though, and a subclass may override it as a void method. Changing its signature would break such a subclass. A new protected method, validateDefines, returns true when every line is acceptable. The OK listener then reads: if validateDefines fails, return and leave the dialog open. Otherwise apply and dispose as now. Cancel is untouched and still just disposes. apply keeps its exact behaviour, so its own comment about "DEBUG\n\n  VERSION=2 \n" stays true.

For the error to be useful it must point at the line. StringTokenizer merges runs of newlines, so it throws away line positions. The check therefore walks the raw text itself. It takes a start offset, finds the next '\n' with indexOf (or the end of the text), and trims the substring between them. It skips the substring if it is empty, and counts every physical line, blank ones included. That line number matches what the user sees. The start and end offsets let me call select on the text area after requestFocus, so the bad line is highlighted. The message goes through JOptionPane.showMessageDialog with the dialog as parent, the dialog's title, and ERROR_MESSAGE. Then the method returns false.

The loop condition is start <= text.length(). When the text ends in "\n", the last round starts at the length, indexOf returns -1, end becomes the length, and the piece is empty. start then moves past the length and the loop ends. For an empty text area the single round sees an empty piece and the method returns true. A "\r" left at the end of a line by pasted Windows text is removed by trim, just as apply's trim removes it, so the check and apply agree on what a line contains.

The shape test lives in a small static helper, macroName. It returns the leading macro name of an acceptable line, or null. The name must start with an ASCII letter or underscore and continue with letters, digits or underscores. I keep this strict ASCII rule rather than using Java identifier rules, because those would let '$' and other characters through. After the name, a '(' must have a matching ')'. Between them the comma-separated parameters are each a name or "...", and an empty list is also allowed. After the name, or after the ')', the line must end or continue with '='. Nothing after the '=' is checked, since a replacement can be any text.

Duplicate detection uses a Hashtable from macro name to the line number where the name first appeared. The file already works with the old collection classes (Vector, StringTokenizer), so Hashtable fits better than a newer Map. It also lets the message say where the earlier definition is. "DEBUG" on line 1 and "DEBUG=1" on line 2 are reported as a second definition of DEBUG, already defined on line 1. The object-like and function-like forms of one name count as the same macro, because the preprocessor treats them that way.

Take the example apply already documents, "DEBUG\n\n  VERSION=2 \n". Line 1 gives DEBUG, line 2 is blank, and line 3 trims to "VERSION=2", whose name is VERSION. No name repeats, so the check returns true. apply runs as today and adds DEBUG and VERSION=2, and the dialog closes. Now take "DEBUG\nX 1\n". Today OK stores "DEBUG" and "X 1" and closes. With the check, line 2 stops after the name X, because the next character is a space rather than '=' or '('. The user sees: Line 2 of Defines, "X 1", is not a macro name, optionally followed by a parameter list, "=" and a value. "X 1" is highlighted and the project keeps its old defines.

I am deliberately leaving include paths alone. They are free-form file system paths. Checking that each one exists would reject paths that are relative to a build directory or not yet created, and there is no syntax to speak of. Blank-line handling there stays as in apply. The table of preprocess flags is also outside this purpose.

One consequence for callers: OK no longer always closes the dialog. The application creates the dialog with the project and shows it. The tests find it as an open window, and one disposes it directly, which is unaffected. A test that types well-formed defines and presses OK sees exactly the old result. A project whose saved defines already contain a malformed line now gets an error when its dialog is confirmed unchanged. I think that is the intended effect, since the user is shown the line to fix or delete. The stored format of the defines is unchanged, because accepted lines are stored exactly as apply stores them today.

The comments need to follow. The header comment says OK runs apply and then closes the dialog, and the class javadoc says OK writes the values back. Both must now say that the defines are checked first and that a bad line keeps the dialog open with nothing written. apply's javadoc should note that the listener calls it only after the check has passed.

Tests should pin down a few things. Well-formed lines are accepted: a plain name, NAME=VALUE, NAME(a,b)=..., NAME() and NAME(...). A space in place of "=", a leading digit, a leading "=", an unclosed "(" and a bad parameter such as "(a,,b)" are each rejected. A repeated name is rejected whether or not the forms differ. After a rejection the project's defines vector must be unchanged and the dialog must still be showing. The reported line number must count blank lines, so "\n\nX 1" is reported as line 3.

@@ -1,7 +1,10 @@
 /*
  * A modal dialog shows a project's defines and include paths in two text areas, one entry per
- * line, and a table with one check box row per project file. OK runs apply, which rebuilds both
- * vectors from the text and copies the check boxes back to the files, and then closes the dialog.
+ * line, and a table with one check box row per project file. OK first checks every define line;
+ * if one is not a macro name (with an optional parameter list) and an optional "=" value, or names
+ * a macro already defined above it, the line is reported and selected, and the dialog stays open
+ * with nothing written. Otherwise OK runs apply, which rebuilds both vectors from the text and
+ * copies the check boxes back to the files, and then closes the dialog.
  * Cancel only closes it. Table row i stands for element i of the project's contents, so apply
  * depends on that order staying the same while the dialog is open.
  */
@@ -15,11 +18,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,7 +34,9 @@
 
 /**
  * Edits a project's macro defines and include paths (one a line) and which of its files are
- * preprocessed. OK writes them back to the project; Cancel leaves it as it was.
+ * preprocessed. OK checks the defines and, if they are all well formed and no macro is defined
+ * twice, writes everything back to the project; otherwise it reports the first bad line and keeps
+ * the dialog open. Cancel leaves the project as it was.
  */
 public class PreprocessingDialog extends JDialog
 {
@@ -88,6 +95,9 @@
       {
          public void actionPerformed(ActionEvent e)
          {
+            // A bad define keeps the dialog open and the project untouched.
+            if (!validateDefines())
+               return;
             apply();
             dispose();
          }
@@ -124,7 +134,117 @@
       return result;
    }
 
-   /** Writes the defines, include paths (blank lines left out) and preprocess flags to the project. */
+   /**
+    * Checks every non-blank line of the defines area before anything is written. Each must be a
+    * macro name, optionally followed by a parameter list in parentheses, then optionally "=" and a
+    * value, e.g. "DEBUG", "X=1" or "MAX(a,b)=((a)>(b)?(a):(b))". A name may be defined only once.
+    * On the first bad line an error is shown, the line is selected and false is returned; the
+    * project is left untouched. Line numbers count blank lines, so they match what the user sees.
+    */
+   protected boolean validateDefines()
+   {
+      String text = defines.getText();
+      Hashtable seen = new Hashtable();
+      int start = 0;
+      int lineNumber = 1;
+      while (start <= text.length())
+      {
+         int end = text.indexOf('\n', start);
+         if (end < 0)
+            end = text.length();
+         String line = text.substring(start, end).trim();
+         if (line.length() > 0)
+         {
+            String problem = null;
+            String name = macroName(line);
+            if (name == null)
+               problem = "is not a macro name, optionally followed by a parameter list, \"=\" and a value";
+            else if (seen.containsKey(name))
+               problem = "defines " + name + " again; it is already defined on line " + seen.get(name);
+            else
+               seen.put(name, Integer.valueOf(lineNumber));
+            if (problem != null)
+            {
+               defines.requestFocus();
+               defines.select(start, end);
+               JOptionPane.showMessageDialog(this, "Line " + lineNumber + " of Defines, \"" + line + "\", " + problem + ".",
+                  getTitle(), JOptionPane.ERROR_MESSAGE);
+               return false;
+            }
+         }
+         start = end + 1;
+         lineNumber++;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the macro name a trimmed, non-empty define line starts with, or null if the line is
+    * not NAME, NAME=VALUE, NAME(PARAMS) or NAME(PARAMS)=VALUE. For example "X=1" gives "X" and
+    * "MAX(a,b)=a" gives "MAX", while "X 1", "2X", "=1" and "F(a" give null.
+    */
+   private static String macroName(String line)
+   {
+      if (!isNameStart(line.charAt(0)))
+         return null;
+      int i = 1;
+      while (i < line.length() && isNamePart(line.charAt(i)))
+         i++;
+      String name = line.substring(0, i);
+      if (i < line.length() && line.charAt(i) == '(')
+      {
+         int close = line.indexOf(')', i);
+         if (close < 0 || !validParameters(line.substring(i + 1, close)))
+            return null;
+         i = close + 1;
+      }
+      if (i < line.length() && line.charAt(i) != '=')
+         return null;
+      return name;
+   }
+
+   /** True for an empty list or comma-separated names, each of which may also be "...". */
+   private static boolean validParameters(String params)
+   {
+      if (params.trim().length() == 0)
+         return true;
+      int start = 0;
+      while (true)
+      {
+         int comma = params.indexOf(',', start);
+         String param = ((comma < 0) ? params.substring(start) : params.substring(start, comma)).trim();
+         if (!isName(param) && !param.equals("..."))
+            return false;
+         if (comma < 0)
+            return true;
+         start = comma + 1;
+      }
+   }
+
+   private static boolean isName(String s)
+   {
+      if (s.length() == 0 || !isNameStart(s.charAt(0)))
+         return false;
+      for (int i = 1; i < s.length(); i++)
+         if (!isNamePart(s.charAt(i)))
+            return false;
+      return true;
+   }
+
+   private static boolean isNameStart(char c)
+   {
+      return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+   }
+
+   private static boolean isNamePart(char c)
+   {
+      return isNameStart(c) || (c >= '0' && c <= '9');
+   }
+
+   /**
+    * Writes the defines, include paths (blank lines left out) and preprocess flags to the project.
+    * OK calls this only after validateDefines has accepted every define line.
+    */
    protected void apply()
    {
       // The project's own vector is cleared in place, then refilled. StringTokenizer skips empty
